A billing point carries many channel codes, but code outside the `com.mj.pay` package can read only two of them: the first two reserved codes. The description, the MM code, the third and fourth reserved codes and the WP, UUCUN and DANGLE codes cannot be read. The type, WP, UUCUN, DANGLE and fourth reserved fields cannot be set through any constructor. Callers that pick a code per channel have to guess which getter applies, and they cannot tell an empty code from a real one.

Every field should be settable and readable. Callers should be able to ask for a channel's code by naming the channel and check whether that channel has a code. The existing constructor, getters, equality and text output must behave exactly as they do today.

`PayItem` today is a plain holder for thirteen string fields. The single constructor takes eight of them: id, name, price, description, the MM code and the first three reserved codes. The comment above it says that the type, WP, UUCUN, DANGLE and fourth reserved fields stay null. The public getters cover only id, name, price, type and the first two reserved codes. The fields themselves are package-private. That means a class in the same package can reach everything, while a class elsewhere sees only the getters.

That split already shows up in how the program uses the class. The pay manager builds each billing point through the eight-argument constructor. It then reads `getPayIDForReserved1()` for one carrier and `getPayIDForReserved2()` for two different carriers. There is no getter for the third reserved code, so nothing on the public side could have steered it to the third slot even if that was the intent. The fourth reserved field, and the WP, UUCUN and DANGLE fields, can hold something other than null only through a direct write from inside the package, because no constructor or setter writes them. The comment beside the reserved fields ("运营商新版计费点") marks these as the newer per-carrier billing codes. They are the values a caller most needs to get at.

A second weakness is that an absent code takes two forms. Some billing points are built with an empty string for the MM code. For example, the unlock item is created with "" in that position. Fields the constructor never touches stay null. A caller that wants to know "does this item support this channel" must test for both null and empty on every field it cares about. Every caller will write that check a little differently.

What I want is a way for a caller to name a channel and get that channel's code back. There should also be a yes/no question that treats null and empty the same. I also want each individual code reachable through an ordinary getter, for callers that already know which field they need. And I want a constructor that can fill all thirteen fields, so the type and the four unsettable codes become usable.

For naming channels I add a small nested enum with one constant per code field: WP, MM, UUCUN, DANGLE and RESERVED1 to RESERVED4. I name the constants after the fields and not after carriers on purpose. The program's mapping of carriers to reserved slots lives in the pay manager. I only know that mapping from caller comments, and part of it is probably wrong, since two carriers read the same slot. Putting a carrier mapping into this data class would freeze a guess. Mirroring the fields keeps the class honest about what it stores and leaves the carrier decision to the caller.

An alternative the code itself suggests is to stop there and just make the fields public, or to add getters only. Getters alone do not solve the "which getter for this channel" problem when the channel is chosen at run time. Public fields would also let any caller mutate a billing point that is shared through the manager. So I add the missing getters and a lookup method, `getPayCode(Channel)`, that switches over the enum and returns the matching field unchanged. An empty string stays empty and null stays null, so nothing is normalised behind the caller's back. Beside it, `hasPayCode(Channel)` returns true only when the code is non-null and has a length greater than zero. Passing a null channel throws `NullPointerException` from the switch. I document that rather than silently returning null, because a null channel is a caller bug.

The full constructor takes all thirteen values. Its order is id, name, price, type, description, then the codes in the order the fields are declared. It delegates to the existing eight-argument constructor and then assigns the five fields that constructor leaves alone. That keeps a single place where the shared fields are stored. The two constructors have different arities, thirteen against eight, so no existing call becomes ambiguous. I also extend the comment on the old constructor so it points to the full one instead of only saying the fields stay null. The class header comment gains a sentence about the lookup.

Nothing else moves. `equals` still compares only `payId`. `toString` keeps its labels, including the one that prints the description under `payIDForSKY`. The existing getters stay final and return the same fields. I add no serial version field and no new instance field. The enum is a nested type, not state, but with no serial version field the added constructors and methods change the computed serial version, so the serialized form of a billing point is not the same as before. That matters if any items were ever written out.

Here are two examples. Take the unlock item, built with id "10", price "1000" and "" for the MM code. Today an outside caller has no way to read its MM code at all. With the change, `getPayCode(Channel.MM)` returns "", `getPayIDForMM()` also returns "", and `hasPayCode(Channel.MM)` returns false. For the same item, `getPayCode(Channel.WP)` returns null, because the eight-argument constructor never sets WP, and `hasPayCode(Channel.WP)` is false. `getPayCode(Channel.RESERVED1)` returns exactly what `getPayIDForReserved1()` returns today.

For a point built with the new constructor, say with type "1" and fourth reserved code "R4", `getPayDotype()` now returns "1" where before only a direct write from inside the package could make it return anything but null. `getPayCode(Channel.RESERVED4)` returns "R4" and `hasPayCode(Channel.RESERVED4)` is true. `toString` starts printing those values under its existing labels, which is the intended effect of actually storing them.

A test should pin down several things. For every channel, `getPayCode` returns the same value as the matching getter. `hasPayCode` is false for null and for "", and true for a one-character code. The eight-argument constructor still leaves type, WP, UUCUN, DANGLE and the fourth reserved code null. The thirteen-argument constructor stores every argument in the right field, which is worth one assertion per field, since a swapped pair of adjacent string parameters would compile silently. Equality should still hold between two items that share an id but differ in their codes.

One follow-up sits outside this class. The caller that reads the second reserved code for two carriers can now reach the third one. Whether it should is a decision for that caller, so I leave it alone here.

@@ -1,6 +1,7 @@
 /*
  * Serializable record for one billing point, holding an id, a name, a price string, a description
- * and several channel-specific pay codes. Equality depends only on payId, and toString prints most
+ * and several channel-specific pay codes. Each code can be read through its own getter or looked up
+ * by channel. Equality depends only on payId, and toString prints most
  * fields under fixed labels.
  */
 package com.mj.pay;
@@ -45,9 +46,17 @@
 	String payIDForReserved2;
 	String payIDForReserved3;
 	String payIDForReserved4;
+
+	/**
+	 * 计费通道: one constant per channel-specific pay code field.
+	 */
+	public enum Channel {
+		WP, MM, UUCUN, DANGLE, RESERVED1, RESERVED2, RESERVED3, RESERVED4
+	}
+
 	/**
 	 * payDotype, payIDForWP, payIDForUUCUN, payIDForDANGLE and payIDForReserved4 are not set here
-	 * and remain null.
+	 * and remain null; use the full constructor to set them.
 	 */
 	public PayItem(String payId, String payName, String payPrice,
 			String payDescription, String payIDForMM, String payIDForReserved1,
@@ -63,6 +72,24 @@
 		this.payIDForReserved3 = payIDForReserved3;
 	}
 
+	/**
+	 * Sets every field, including those the shorter constructor leaves null.
+	 */
+	public PayItem(String payId, String payName, String payPrice,
+			String payDotype, String payDescription, String payIDForWP,
+			String payIDForMM, String payIDForUUCUN, String payIDForDANGLE,
+			String payIDForReserved1, String payIDForReserved2,
+			String payIDForReserved3, String payIDForReserved4) {
+
+		this(payId, payName, payPrice, payDescription, payIDForMM,
+				payIDForReserved1, payIDForReserved2, payIDForReserved3);
+		this.payDotype = payDotype;
+		this.payIDForWP = payIDForWP;
+		this.payIDForUUCUN = payIDForUUCUN;
+		this.payIDForDANGLE = payIDForDANGLE;
+		this.payIDForReserved4 = payIDForReserved4;
+	}
+
 	public final String getPayId() {
 		return this.payId;
 	}
@@ -79,12 +106,75 @@
 		return this.payDotype;
 	}
 
+	public final String getPayDescription() {
+		return this.payDescription;
+	}
+
+	public final String getPayIDForWP() {
+		return this.payIDForWP;
+	}
+
+	public final String getPayIDForMM() {
+		return this.payIDForMM;
+	}
+
+	public final String getPayIDForUUCUN() {
+		return this.payIDForUUCUN;
+	}
+
+	public final String getPayIDForDANGLE() {
+		return this.payIDForDANGLE;
+	}
+
 	public final String getPayIDForReserved1() {
 		return this.payIDForReserved1;
 	}
 
 	public final String getPayIDForReserved2() {
 		return this.payIDForReserved2;
+	}
+
+	public final String getPayIDForReserved3() {
+		return this.payIDForReserved3;
+	}
+
+	public final String getPayIDForReserved4() {
+		return this.payIDForReserved4;
+	}
+
+	/**
+	 * Returns the pay code stored for the given channel exactly as stored, which may be null or
+	 * empty. A null channel throws NullPointerException.
+	 */
+	public final String getPayCode(Channel channel) {
+		switch (channel) {
+		case WP:
+			return this.payIDForWP;
+		case MM:
+			return this.payIDForMM;
+		case UUCUN:
+			return this.payIDForUUCUN;
+		case DANGLE:
+			return this.payIDForDANGLE;
+		case RESERVED1:
+			return this.payIDForReserved1;
+		case RESERVED2:
+			return this.payIDForReserved2;
+		case RESERVED3:
+			return this.payIDForReserved3;
+		case RESERVED4:
+			return this.payIDForReserved4;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * True only when the channel has a non-null, non-empty pay code.
+	 */
+	public final boolean hasPayCode(Channel channel) {
+		String code = getPayCode(channel);
+		return code != null && code.length() > 0;
 	}
 
 	/**
